Joining a meeting that was opened with a meeting object and has a waiting room breaks when this guest has no roster entry yet. After the waiting user is created, the screen reads the session code from the deep link, which such joins may not have, so it can crash. When a deep link is also present, the reloaded meeting only replaces the stored copy and the join silently stops. A creation status left over from an earlier view is also acted on again when the view is recreated. The join should continue once the user exists, for either kind of entry, without repeating itself.

The waiting-room branch of joinMeeting asks waitingRoomViewModel for the board's roster. When MeetUtil.findPrimaryItem finds no entry for this user, it calls createWaitingRoomUser with the meeting's board id. The result comes back only through the create-user LiveData, which observeWaitingState routes to onLoginStateChanged. In the COMPLETED branch, that method reads deepLinkUri.getQueryParameter("sessioncode") and asks the presenter to load the meeting. The meeting then reaches onMeetingLoaded.

This works only for a join that started from a deep link alone. joinMeeting can also run for a meeting passed in under "meet", from the Join button. In that case deepLinkUri may be null. Take a passed-in, non-invited, non-password meeting with the waiting room enabled, no "arg_uri", and a user with no roster entry. Today the creation completes and onLoginStateChanged dereferences a null deepLinkUri, so the screen crashes right after the server has accepted the user. If a deep link is present as well, the load does go out, but onMeetingLoaded checks `meeting != null` first and only swaps in the fresh copy. joinMeeting is never called again, progress has been hidden, and the user is left on the form with nothing happening.

The FAILED branch has a related problem: it always shows the "This meeting link is invalid" dialog. For a meeting that was passed in without a link, that message is wrong. A failed user creation there is a failed join, and showJoinError already has a generic message for that, which also closes the screen on OK.

A third issue is how the status is delivered. LiveData hands its latest value to every new observer, and observeWaitingState subscribes with the view lifecycle owner each time the view is created. If the view is recreated after a creation has already finished, the stored COMPLETED arrives again. onLoginStateChanged then reloads and, on the deep-link path, starts another join that nobody asked for. The handler has no way to tell a fresh result from a replayed one.

So the fragment needs to remember whether it is actually waiting for a waiting user it asked to create. I will add a boolean that is set just before each of the two creation calls: the one in the roster callback and the one in createWaitingUser2. onLoginStateChanged returns at once when the flag is clear, which ignores a replayed status. It clears the flag when it handles COMPLETED or FAILED, so each request is acted on once. To keep a request that is still in flight across a configuration change, the flag goes into the saved instance state and onCreate reads it back. Then a replayed REQUESTING after the change still shows progress and the late COMPLETED is still handled. The bundle key is a local saved-state entry, not anything a server reads.

The session code for the reload should follow the precedence joinMeeting already uses. The deep link's "sessioncode" wins, and otherwise the meeting's getMeetSessionKey is used. I will put this in a small helper. When neither source gives a code, the invalid-link dialog is still the honest answer, so COMPLETED falls back to it instead of crashing. I thought about going straight to enterWaitingRoom after a successful creation, because a brand-new waiting user is most likely pending. That would assume a status the server has not confirmed, and it would bypass the approved and blocked handling in the roster callback. Reloading and rerunning joinMeeting keeps one decision path for both entry kinds.

onMeetingLoaded must know that this particular load belongs to a join in progress. A second flag, joinAfterWaitingUserCreated, is set in the COMPLETED branch just before presenter.loadMeeting. While it is set, onMeetingLoaded refreshes the stored meeting if there is one and then calls joinMeeting with the loaded binder, whichever way the fragment was opened. Without the flag, the existing behaviour stays: a passed-in meeting is only refreshed, and a deep-link-only screen joins. This matters for the load onStart triggers, which must not turn into a join.

The flag should be cleared as soon as joinMeeting starts, not in onMeetingLoaded. joinMeeting captures it into a final local first and then clears the field. That keeps the information for the roster callback and ensures a later, unrelated load cannot start another join, even when joinMeeting returns early on a name error or takes the invited or password branch. onPasswordRejected clears it too, because a rejected load ends that attempt.

Rerunning joinMeeting after a creation raises a loop risk, and the deep-link path already has it today. If the roster still lacks this user, the callback would create another user, reload, and look again without end. The captured local breaks the cycle. When the roster has no entry and this join is already the continuation of a creation, the callback hides progress and shows the join error instead of creating a second user.

On the deep-link-only path, in the common case where the new user shows up as pending, nothing changes for the user: createWaitingUser2, COMPLETED, a reload by the link's session code, joinMeeting, roster pending, enterWaitingRoom. The only difference is that the status must come from a request this fragment made. For the passed-in meeting example above, the new flow goes: roster empty, flag set, createWaitingRoomUser, COMPLETED, session code taken from getMeetSessionKey, load, onMeetingLoaded with the continuation flag, joinMeeting, roster pending, waiting room. The null dereference can no longer occur.

Some comments become wrong and need mending. The meeting field's doc says onMeetingLoaded only refreshes it. The onLoginStateChanged doc says it expects deepLinkUri. The inline comment above createWaitingRoomUser describes only the reload. The onMeetingLoaded doc also needs to cover the continuation case.

One edge case: if the fragment is recreated while the reload itself is in flight, the new presenter will not deliver that result, and the continuation flag is not saved. The user can tap Join again, and the roster lookup then finds the pending entry and enters the waiting room. That is acceptable and avoids persisting a state tied to a presenter that no longer exists.

A test should cover three things. First, a COMPLETED status for a passed-in meeting with no deep link leads to loadMeeting with the meeting's session key and then to a second roster lookup. Second, a COMPLETED status delivered when no creation was requested does not call loadMeeting. Third, a roster that is still empty after one creation shows the join error rather than calling createWaitingRoomUser again. A FAILED status without a deep link should show the join error, not the invalid-link dialog.

@@ -119,7 +119,7 @@
 
     /**
      * Set from the "meet" argument. When it is non-null, Join uses it directly and onMeetingLoaded
-     * only refreshes it.
+     * only refreshes it, unless the load continues a join after a waiting user was created.
      */
     private UserBinder meeting;
     /**
@@ -146,6 +146,20 @@
      * observeWaitingState.
      */
     private JoinMeetingViewModel waitingRoomViewModel;
+
+    private static final String STATE_WAITING_USER_REQUESTED = "state_waiting_user_requested";
+
+    /**
+     * True while this fragment waits for a waiting user it asked to create. The create-user
+     * LiveData hands its last status to every new observer, so statuses arriving while this is
+     * false are replays and are ignored.
+     */
+    private boolean waitingUserRequested = false;
+    /**
+     * Set when a waiting user has been created and the meeting is reloaded, so onMeetingLoaded
+     * continues the join for passed-in meetings as well as for deep links.
+     */
+    private boolean joinAfterWaitingUserCreated = false;
 
     /**
      * Validates the input and picks how to join. Invited and password meetings go straight to
@@ -154,6 +168,11 @@
      * is both invited and restricted is joined, not refused.
      */
     private void joinMeeting(UserBinder meeting) {
+        // Set when this call continues a join after a waiting user was created; cleared here so a
+        // later, unrelated meeting load does not start another join.
+        final boolean afterWaitingUserCreated = joinAfterWaitingUserCreated;
+        joinAfterWaitingUserCreated = false;
+
         String sessionCode;
         // A deep link's session code takes precedence over the meeting's own session key.
         if (deepLinkUri != null) {
@@ -237,9 +256,16 @@
 
                     Log.d(TAG, "myRoster = {}, waitingStatus={}", myRoster, myRoster != null ? myRoster.getWaitingUserStatus() : null);
 
-                    if (myRoster == null) {
+                    if (myRoster == null && afterWaitingUserCreated) {
+                        // The user created for this join is still missing from the roster;
+                        // creating another one would only repeat the same round trip.
+                        hideProgress();
+                        showJoinError(0, null);
+                    } else if (myRoster == null) {
                         // The outcome arrives through the create-user LiveData, and
-                        // onLoginStateChanged then reloads the meeting through the presenter.
+                        // onLoginStateChanged then reloads the meeting through the presenter
+                        // so that onMeetingLoaded can run this join again.
+                        waitingUserRequested = true;
                         waitingRoomViewModel.createWaitingRoomUser(meeting.getBoardId(), userName, emailAddress);
                     } else if (myRoster.getWaitingUserStatus() == RosterStatus.pending) {
                         hideProgress();
@@ -268,27 +294,53 @@
     }
 
     /**
-     * Reacts to the waiting-user creation status. On completion it reloads the meeting using the
-     * deep link's session code, so onMeetingLoaded can continue the join; on failure it reports
-     * the link as invalid. It expects deepLinkUri to be set when creation completes.
+     * Reacts to the waiting-user creation status, but only while a creation requested by this
+     * fragment is pending. On completion it reloads the meeting by the deep link's session code,
+     * or by the passed-in meeting's session key, so onMeetingLoaded can continue the join. On
+     * failure it reports the link as invalid for a deep link and shows the join error otherwise.
      */
     private void onLoginStateChanged(LoadResult result) {
+        if (!waitingUserRequested) {
+            return;
+        }
         LoadResult.LoadState state = result.getState();
 
         if (state == LoadResult.LoadState.REQUESTING) {
             showProgress();
         } else if (state == LoadResult.LoadState.COMPLETED) {
+            waitingUserRequested = false;
             hideProgress();
 
-            String sessionCode = deepLinkUri.getQueryParameter("sessioncode");
+            String sessionCode = getWaitingSessionCode();
+            if (TextUtils.isEmpty(sessionCode)) {
+                showInvalidLinkDialog();
+                return;
+            }
+            joinAfterWaitingUserCreated = true;
             presenter.loadMeeting(sessionCode, null);
         } else if (state == LoadResult.LoadState.FAILED) {
+            waitingUserRequested = false;
             hideProgress();
 
-            showInvalidLinkDialog();
+            if (deepLinkUri != null) {
+                showInvalidLinkDialog();
+            } else {
+                showJoinError(0, null);
+            }
         } else {
             hideProgress();
         }
+    }
+
+    /**
+     * Same precedence as joinMeeting: the deep link's session code wins over the meeting's own
+     * session key. Returns null when neither is available.
+     */
+    private String getWaitingSessionCode() {
+        if (deepLinkUri != null) {
+            return deepLinkUri.getQueryParameter("sessioncode");
+        }
+        return meeting != null ? meeting.getMeetSessionKey() : null;
     }
 
     /**
@@ -437,6 +489,7 @@
             return;
         }
 
+        waitingUserRequested = true;
         waitingRoomViewModel.createWaitingRoomUserWithSessionCode(sessionCode, userName, emailAddress, null);
     }
 
@@ -481,18 +534,26 @@
      */
     @Override
     public void onPasswordRejected(int pwMode) {
+        joinAfterWaitingUserCreated = false;
         hideProgress();
         showPasswordError();
     }
 
     /**
-     * When a meeting was passed in, a load (such as the one from onStart) only refreshes the
-     * stored copy. On the deep-link path, the loaded meeting is joined straight away.
+     * A load that follows the creation of a waiting user continues the join, refreshing a
+     * passed-in meeting first. Otherwise, when a meeting was passed in, a load (such as the one
+     * from onStart) only refreshes the stored copy, and on the deep-link path the loaded meeting
+     * is joined straight away.
      */
     @Override
     public void onMeetingLoaded(UserBinder binder) {
         hideProgress();
-        if (meeting != null) {
+        if (joinAfterWaitingUserCreated) {
+            if (meeting != null) {
+                meeting = binder;
+            }
+            joinMeeting(binder);
+        } else if (meeting != null) {
             meeting = binder;
         } else if (deepLinkUri != null) {
             joinMeeting(binder);
@@ -607,6 +668,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingUserRequested = savedInstanceState.getBoolean(STATE_WAITING_USER_REQUESTED, false);
+        }
         presenter = new JoinMeetingPresenter();
 
         viewModel = new ViewModelProvider(this).get(SsoViewModel.class);
@@ -617,6 +681,16 @@
             isMeetingPasswordEnabled = getArguments().getBoolean("is_meeting_password_enabled", false);
             isWaitingRoomEnabled = getArguments().getBoolean("is_waiting_room_enabled", false);
         }
+    }
+
+    /**
+     * Keeps a pending waiting-user request across recreation, so its status is still handled
+     * when the LiveData delivers it to the new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_USER_REQUESTED, waitingUserRequested);
     }
 
     @Override
